Choosing a country redraws the whole list instead of just the row that loses its check and the row that gains it. Every visible row is rebound, so flags may reload and the check change gets no row animation. Only those two rows should refresh.

When a row is tapped, the click listener stores the tapped country in `selected` and then calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed because the old row must lose its check as well as the new one gaining it. That is true, but it only takes two rows. `notifyDataSetChanged()` marks every item invalid. RecyclerView then rebinds every visible holder, may hand holders back to different positions, and skips item animations. A row bound to a different country decodes its flag file again on the main thread. So one tap costs work on every row and can make flags flicker, when only two check marks change.

The adapter already knows both rows. The previous one is wherever `selected` sits in `countries`. `indexOf` relies on the same `equals` that the bind uses to decide the check, so it finds the row that actually shows it. The tapped row is the holder's current adapter position. I read that from the holder at tap time rather than trusting the bind-time `position`, which can be stale by then. This needs the holder parameter to be `final` so the anonymous listener can use it. With both indices, I call `notifyItemChanged` for each instead of refreshing everything. I leave the listener callback as it is, so the activity still receives the country on every tap, including a repeat tap on the current selection. The comment claiming a full refresh is needed becomes false, so I rewrite it.

Edge cases: with a null or unlisted `selected`, `indexOf` gives -1 and only the tapped row is refreshed. If the holder is no longer attached to a position, `getAdapterPosition()` returns `NO_POSITION` and that notify is skipped. Tapping the already-checked row gives the same index for both, so it is refreshed once. A test should check that exactly the old and new positions are notified and the others are not.

For example, take rows A, B and C with B selected, and tap C. Today all three rows rebind. With the change, rows 1 and 2 rebind, B loses its check and C gains it, and row 0 is untouched. Tapping B again today still rebinds all three. With the change, only row 1 is notified.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Country country = countries.get(position);
         holder.name.setText(country.getName());
         String flag = country.getFlagPath();
@@ -61,10 +61,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = countries.indexOf(selected);
                 selected = country;
-                // A full refresh is needed because the row that was checked before must lose its
-                // mark as well as the tapped one gaining it.
-                notifyDataSetChanged();
+                // Only the row that was checked before (losing its mark) and the tapped row
+                // (gaining it) change, so only those two are rebound rather than every row.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 if (listener != null) {
                     listener.onCountrySelected(country);
                 }
